A banner page only starts loading its image when that page is bound, so on a swipe or an automatic turn the user often sees the loading drawable before the picture. We want the images of the two pages beside the current one to be fetched ahead, treating the list as a ring, so that the next turn in either direction can usually show its picture at once. Those images will then be requested earlier than today, even if the user never reaches them. The page being shown must keep priority, and its crop, rounded corners and loading and error drawables must stay as they are.

Today onBindViewHolder takes the URL for its own position, builds one Glide request and sends it into the ImageView. Nothing asks for any other URL. The first time a page comes up, its download, decode, crop and rounding all begin at bind, and banner_loading fills the view until they finish. In a banner that is the normal case for every page on the first round, and it is easy to see on a slow connection.

The adapter is the right place to deal with this, because it has both the ordered URL list and the exact recipe for the request. Which pages come next is simple: position plus one and position minus one, modulo the list size. I wrap at the ends because a banner probably loops. If the pager turns out not to loop, the cost is one image fetched early at each end, which is acceptable.

Fetching ahead only helps if the later bind finds the result. Glide's in-memory key covers the model, the width and height, the transformations and the options, so a preload that differs in any of these does work that the page cannot pick up from memory. The disk strategy in force is RESOURCE, because the later call overrides the DATA one, and that stores the transformed image, which depends on the size too. So I want one method that builds the request for both uses, and the preload has to run at the page's real size. The DATA call has no effect and does not need to be carried over.

The size is the awkward part. On a first bind the ImageView is usually not laid out yet, so reading getWidth there would give 0. Preloading at the original size would work but would produce a different key and a larger bitmap. The target returned by into already solves this: its getSize reports the dimensions straight away if they are known, or just before drawing if not. Registering after into also means that the visible page's own request is queued on the size first, so it starts before its neighbours. When the holder is reused, Glide clears the old target and its pending size callbacks along with it.

The transformations need care as well. The present code creates a new CenterCrop and a new GlideRoundTransform on each bind. Whether two GlideRoundTransform objects compare equal depends on that class, which I would have to check. If they do not, a preloaded image would never match in memory. Keeping one array per adapter and passing it to every request removes the question, since the same instance always equals itself. Glide may run it on several threads at once, so it must hold no state that changes during a transform; it probably holds only the radius, but that deserves a look. The order stays CenterCrop first, then rounding with argument 5.

I work out the neighbour URLs during the bind and not inside the size callback. The callback can run later, and by then the list may have been replaced or shortened, so an index kept from the bind could be out of range. Plain strings taken at bind time cannot fail that way. The worst outcome is two needless fetches of images that have left the list.

With three URLs a, b and c, binding position 0 requests only a today. With the new code it requests a and, once the size is known, b from (0 + 1) % 3 = 1 and c from (0 + 3 - 1) % 3 = 2. If the view measures 1080 by 480, b and c are prepared at 1080 by 480, which is what their own pages will ask for if they measure the same. Binding position 1 then finds b in memory, or joins its load if that is still running, and asks for c and a.

Short lists need a check. With two URLs, both directions lead to the same page, so the second candidate is dropped as a duplicate. With one URL, both candidates equal the position itself and nothing is fetched ahead. A neighbour that fails to load changes nothing on screen, because a preload has no view; its page makes its own attempt when bound and shows banner_loading on error as before. The placeholder and error drawables therefore belong in onBindViewHolder and not in the shared method.

A test should pin down the neighbour choice for lists of one, two and three URLs, including both ends of the ring, and that the preload uses the size reported for the page. It is also worth asserting that the page's request and a preload of the same URL carry equal transformations, since the benefit depends on that. The constructor keeps its signature and urls stays as it is, so the click listener that holds this adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URLs to banner pages. Each page is inflated from item_banner and its image
- * is loaded with Glide, with a loading drawable both while loading and on error. A click goes
+ * is loaded with Glide, with a loading drawable both while loading and on error. Once the size of
+ * the page is known, the images of the pages on either side are fetched ahead. A click goes
  * through ImageItemClickListener to the adapter's item click callback with the real position. The
  * item count is the URL list size, so an empty list gives no pages.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.brasanix.customviews.R;
 import com.brasanix.zimeihui.values.GlideRoundTransform;
 
@@ -35,8 +37,16 @@
      */
     List<String> urls = new ArrayList<>();
 
+    /**
+     * Shared by all requests, so that an image fetched ahead matches the later request of its page.
+     */
+    private final BitmapTransformation[] transformations;
+
     public ImageAdapter(Context context) {
         this.context = context;
+        // Transformations apply in array order: CenterCrop first, then GlideRoundTransform with
+        // argument 5.
+        transformations = new BitmapTransformation[]{new CenterCrop(), new GlideRoundTransform(context, 5)};
     }
 
     /**
@@ -63,18 +73,48 @@
         String url = urls.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_banner);
 
+        RequestBuilder<Drawable> builder = createRequest(url);
+        builder.placeholder(R.drawable.banner_loading);
+        builder.error(R.drawable.banner_loading);
+        // Taken now, because urls may have changed by the time the size is known.
+        final List<String> neighbours = getNeighbourUrls(position);
+        // Loads asynchronously; Glide cancels any earlier request on the same view when the holder
+        // is reused.
+        builder.into(imageView).getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                for (String neighbour : neighbours) {
+                    createRequest(neighbour).preload(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request used both for showing an image and for fetching it ahead.
+     */
+    private RequestBuilder<Drawable> createRequest(String url) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(String.valueOf(url));
-        builder.diskCacheStrategy(DiskCacheStrategy.DATA);
         builder.centerCrop();
         builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        builder.placeholder(R.drawable.banner_loading);
-        builder.error(R.drawable.banner_loading);
-        // Transformations apply in array order: CenterCrop first, then GlideRoundTransform with
-        // argument 5.
-        builder.transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundTransform(context, 5)});
-        // Loads asynchronously; Glide cancels any earlier request on the same view when the holder
-        // is reused.
-        builder.into(imageView);
+        builder.transform(transformations);
+        return builder;
+    }
+
+    /**
+     * The URLs of the next and the previous page, wrapping at the ends, without repeats.
+     */
+    private List<String> getNeighbourUrls(int position) {
+        int count = urls.size();
+        int[] candidates = {(position + 1) % count, (position + count - 1) % count};
+        List<String> neighbours = new ArrayList<>();
+        for (int candidate : candidates) {
+            String url = urls.get(candidate);
+            if (candidate != position && !neighbours.contains(url)) {
+                neighbours.add(url);
+            }
+        }
+        return neighbours;
     }
 
 }
